Reading an image's thumbnail or full address currently changes the image itself. The first read of a relative path stores the host-prefixed result in the record, so whichever host was in force then, including the fallback used when the host lookup fails, sticks to that image and is what gets serialized afterwards. Later reads should follow the interface host that applies at that moment, and a failed lookup should affect only the read that hit it. Reading an address must leave the record as it was set. Absolute addresses, "empty", null and empty values must come back exactly as now.

Both URL getters do more than get. When the stored value is a relative path, getThumbnailUrl and getImageUrl build the prefixed address and assign it back to their own field before returning it. From then on the record no longer holds the path it was given. The comment at the top of the class even states this as a property: the prefix is added only once and is also what gets serialized after a getter has run.

The trouble is that the prefix is not a fixed fact about the image. It comes from getInterfaceUrlHost on the application object, asked at the moment of the read, or from ConfigConstants.URL_HOST if that lookup throws. Storing the outcome turns a momentary answer into permanent data. If the application later reports a different host, an image that has already been read keeps pointing at the old one, while an image that has not been read yet gets the new one.

The fallback branch makes this worse. It exists so that the caller still gets a usable address when the lookup fails, which is sensible for that single call. But because the result lands in the field, one early failure decides the address for the rest of the object's life. The constant presumably carries a scheme, so the next read sees something that looks absolute and never asks the application again.

Take thumbnailUrl set to "t/1.jpg", and say the lookup throws on the first read and answers H on the second, with F standing for the fallback constant and both starting with "http://". Today the first read returns "F/t/1.jpg" and stores it, and the second read also returns "F/t/1.jpg". With the new lines the first read still returns "F/t/1.jpg", the field still holds "t/1.jpg", and the second read returns "H/t/1.jpg".

There is a second way the stored result goes wrong, which the existing comment already hints at. The value is stable only if the host itself starts with one of the three schemes. If H were a bare host name, imageUrl "p/2.jpg" gives "H/p/2.jpg" on the first read and "H/H/p/2.jpg" on the second, growing with every call. Computing from the untouched path gives "H/p/2.jpg" each time. I do not know that such a host is ever configured, but correctness should not depend on it.

So the fix is to make the getters pure: work out the full address from the field, return it, and store nothing. Since the two bodies apply the same rule and differ only in the field they touch, I put the rule in one private static method, toFullUrl, and have each getter pass its field to it. Being static, it cannot reach the instance fields at all, which makes it hard for the write-back to creep in again.

I considered keeping the assignment and storing only when the real host lookup succeeds. That would cure the stuck fallback but not a host that changes later, nor the serialized prefix. I also considered a separate transient field for the resolved address, but it would need to be invalidated whenever the host changes, and this class has no signal for that. The work saved is one string join and a few prefix checks, which is not worth the extra state.

The conditions have to carry over precisely. "empty", null and whatever StringUtils.isEmpty accepts are returned as they are. The scheme test still trims and lowercases for the comparison only, so an absolute address with surrounding spaces is returned with those spaces, as it is now. A relative path is still joined with a single "/" and is not trimmed. I leave those details alone, because tidying them would change results that this task does not ask to change.

I also keep the join inside the try block, returning straight from it, so the same Exception catch covers the same expression as before. The fallback returns from the catch block. In both branches the returned text for a first read matches today's text, so callers see a difference only on later reads, when the host or the success of the lookup has changed, or when a host without a scheme would have been added twice.

Callers should be fine with this. RecentlyContactAdapter hands the result of getThumbnailUrl directly to the image loader, and GroupChatActivity reads getImageUrl into a local string, so both want a finished address and still get one. YuanFenNewUiTabFragmentV13 even puts an audio address into the thumbnail, and it goes through the same rule as before. User holds a list of these images, which probably means they travel along when a user is serialized.

Serialization is the one outward effect to weigh. The set of fields stays the same, so the shape of the serialized object does not change; what changes is that a relative path now stays relative after a read. Anything that loads the object and goes through the getter gets a full address built from the current host. Objects saved earlier with a prefix already in them still read back as absolute and are returned unchanged; there is no safe way to tell them apart from genuine absolute addresses. Whether any code reads the raw fields by reflection and expects a prefix still has to be checked, though that seems unlikely.

A test should set a relative path, make the host lookup fail and then succeed, and expect the fallback address followed by the real one. Another should change the host between two reads and expect each result to follow it, for both getters. A third should read, serialize, deserialize and confirm that the stored path is still the one that was set. Finally, "empty", null, an empty string and one address for each of the three schemes, including an uppercase one, should come back untouched. Controlling the application object probably needs some stubbing.

@@ -2,8 +2,8 @@
  * Serializable image record holding an id, thumbnail and full URLs, a review state, an isMain
  * flag, text and a tag list. Both URL getters apply the same rule: a relative path gets the
  * interface host in front, with ConfigConstants.URL_HOST as a fallback if fetching the host
- * throws. The result is written back to the field, so the prefix is added only once and is also
- * what gets serialized after a getter has run.
+ * throws. The full address is worked out on every call and never stored, so the fields keep the
+ * values they were set to, and those values are what gets serialized.
  */
 package com.app.model;
 
@@ -21,7 +21,9 @@
 
 	private static final long serialVersionUID = -1155007880480590140L;
 	private String id;
+	/** Thumbnail address as it was set, possibly relative. The getter adds the host. */
 	private String thumbnailUrl;
+	/** Full image address as it was set, possibly relative. The getter adds the host. */
 	private String imageUrl;
 	/** 图片审核状态 */
 	private int state;
@@ -41,28 +43,7 @@
 	}
 
 	public String getThumbnailUrl() {
-		// The literal "empty", null and empty strings are returned unchanged, so they never get a
-		// host prefix.
-		if (!"empty".equals(thumbnailUrl)
-				&& !StringUtils.isEmpty(thumbnailUrl)) {
-			if (!thumbnailUrl.trim().toLowerCase().startsWith("http://")
-					&& !thumbnailUrl.trim().toLowerCase().startsWith("https://")
-					&& !thumbnailUrl.trim().toLowerCase().startsWith("file://")) {
-				try {
-					// Example: with host H and thumbnailUrl "t/1.jpg", the field becomes
-					// "H/t/1.jpg". A second call then sees "H..."; this stays unchanged only if H
-					// itself starts with one of the three schemes.
-					thumbnailUrl = YYApplication.getInstance()
-							.getInterfaceUrlHost() + "/" + thumbnailUrl;
-				} catch (Exception e) {
-					// Fallback used when getting the interface host throws. It uses the same "/"
-					// join.
-					thumbnailUrl = ConfigConstants.URL_HOST + "/"
-							+ thumbnailUrl;
-				}
-			}
-		}
-		return thumbnailUrl;
+		return toFullUrl(thumbnailUrl);
 	}
 
 	public void setThumbnailUrl(String thumbnailUrl) {
@@ -70,28 +51,36 @@
 	}
 
 	public String getImageUrl() {
-		// Same rule as the thumbnail: "empty", null and empty values pass through untouched.
-		if (!"empty".equals(imageUrl) && !StringUtils.isEmpty(imageUrl)) {
-			if (!imageUrl.trim().toLowerCase().startsWith("http://")
-					&& !imageUrl.trim().toLowerCase().startsWith("https://")
-					&& !imageUrl.trim().toLowerCase().startsWith("file://")) {
-				try {
-					// Example: "p/2.jpg" becomes host + "/p/2.jpg" and is stored, so
-					// getThumbnailUrl and getImageUrl each rewrite only their own field.
-					imageUrl = YYApplication.getInstance().getInterfaceUrlHost()
-							+ "/" + imageUrl;
-				} catch (Exception e) {
-					// Fallback to the constant host when the application host lookup throws, so
-					// the caller still gets a prefixed path.
-					imageUrl = ConfigConstants.URL_HOST + "/" + imageUrl;
-				}
-			}
-		}
-		return imageUrl;
+		return toFullUrl(imageUrl);
 	}
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Puts the current host in front of a relative path: with host H, "t/1.jpg" gives
+	 * "H/t/1.jpg". The literal "empty", null, empty strings and values that already start with
+	 * one of the three schemes are returned unchanged.
+	 */
+	private static String toFullUrl(String url) {
+		if ("empty".equals(url) || StringUtils.isEmpty(url)) {
+			return url;
+		}
+		String lowerUrl = url.trim().toLowerCase();
+		if (lowerUrl.startsWith("http://")
+				|| lowerUrl.startsWith("https://")
+				|| lowerUrl.startsWith("file://")) {
+			return url;
+		}
+		try {
+			return YYApplication.getInstance().getInterfaceUrlHost()
+					+ "/" + url;
+		} catch (Exception e) {
+			// Fallback to the constant host for this call only. Nothing is stored, so the next
+			// call asks the application again.
+			return ConfigConstants.URL_HOST + "/" + url;
+		}
 	}
 
 	public int getState() {
